The time popup parses the incoming "hh:mm" string into text fields, pads the minute with a string trick, and parses both fields a second time before it moves the wheels. If parsing fails, it formats the current time into a string and parses that recursively. This round trip is hard to follow. It also breaks on a negative minute such as "12:-5": the padded text "0-5" is not a number, so show() throws instead of clamping to 0 as documented. The parsed time should be held as plain numbers. The fallback should read the clock directly, and clamping should behave the same for every numeric input.

Today show() hands the raw string to praseDate, which fills a WheelDate whose hour and minute are both String fields. The hour is parsed with Integer.parseInt and immediately turned back into text with String.valueOf. The minute is parsed only to compare it against 10, and then the original text is kept, with a literal "0" glued in front when that comparison holds. updateDate then calls Integer.parseInt on both strings again, clamps them with pairs of if statements, and passes the results to setCurrentItem. The numbers exist the moment praseDate reads them, but they are thrown away and rebuilt from text one method later.

The fallback path makes the same detour in the other direction. On any exception, the catch block reads HOUR_OF_DAY and MINUTE from a Calendar, formats them with "%02d:%02d", and calls praseDate recursively on that string. That works, but only because the formatted string always parses. The recursion is there solely because WheelDate wants text.

The string padding is more than awkward, because it is also where the code breaks. The check Integer.parseInt(dates[1]) < 10 is true for every negative minute. For "12:-5", the minute field becomes "0-5". praseDate returns normally because nothing in its try block failed. Then updateDate calls Integer.parseInt("0-5") outside any try and throws NumberFormatException out of show(). The same happens for a minute written with a leading plus sign, since "+5" parses but "0+5" does not. The javadoc on updateDate promises that the minute is clamped to 0..59, and the hour already behaves that way for negatives, because String.valueOf(-3) gives "-3" again. So the minute path contradicts the method's own description.

The padding never did anything useful anyway. A minute of "7" becomes "07" and parses back to 7, and "05" becomes "005" and also parses back to 5. The wheel index is the number either way. Dropping it loses nothing.

My plan is to make WheelDate hold two ints and let praseDate store the parsed values directly. The catch block then assigns the Calendar hour and minute to the same fields. There is no second trip through a string and no recursion. If the hour parses and the minute then fails, the catch overwrites both fields, which matches the old result, where the recursive call produced a fresh WheelDate from the current time. A null timeStr still throws from split and lands in the same catch. Splitting still uses ":", and only dates[0] and dates[1] are read, so "12:30:45" keeps working as before.

With ints in hand, updateDate no longer needs to parse anything. I can write each clamp as a single Math.max/Math.min expression fed straight into setCurrentItem. This is the clearer idiom for a bounded value, and it states both ends of the range on one line, so it is easier to check against the javadoc than four separate ifs. I considered keeping the String fields and only fixing the padding. That would fix the crash but leave the double parse and the recursive fallback in place. Since the fields are private to this class, changing their type affects nobody else.

WheelDate never touches the enclosing instance, so I am also making it a static nested class. It then does not carry a hidden reference to the popup. The field comment currently says the values are held as text until updateDate parses them. That will no longer be true, so I am rewriting it. I am also updating the comment inside praseDate, which describes the zero padding and the recursive parse.

Everything a caller sees stays the same for inputs that work today. The listener still gets the wheel indexes formatted with "%02d:%02d". The adapters, cyclic wheels and dimming are untouched. Some examples: "9:7" gives hour 9 and minute 7 under both versions. "25:70" clamps to 23 and 59 under both. "abc" falls back to the current clock under both. The only visible difference is that "12:-5" and "12:+5" now select 12:00 and 12:05 instead of throwing. Integer overflow such as "99999999999:00" still throws inside the try and falls back to the current time, as before.

A test should pin down the clamping at both ends for both fields, for example "-3:10", "24:00", "12:-5" and "12:60". It should also cover the fallback for null, an empty string and a string without a colon, and confirm that a well-formed value like "08:05" lands on indexes 8 and 5 and round-trips through the confirm button as "08:05".

@@ -202,19 +202,17 @@
      * @param timeStr "hh:mm"
      */
     private WheelDate praseDate(String timeStr) {
-        // Splits on ":" and pads a single-digit minute with a leading zero. A missing part or a
-        // non-numeric field throws. The catch then formats the current hour and minute and parses
-        // that instead.
+        // Splits on ":" and reads the hour and minute as numbers. A missing part or a non-numeric
+        // field throws. The catch then takes the current hour and minute from the calendar.
         WheelDate dialogDate = new WheelDate();
         try {
             String[] dates = timeStr.split(":");
-            // The hour is checked as a number here and kept as text until the wheels are set.
-            dialogDate.hour = String.valueOf(Integer.parseInt(dates[0]));
-            dialogDate.minute = Integer.parseInt(dates[1]) < 10 ? "0" + dates[1] : dates[1];
+            dialogDate.hour = Integer.parseInt(dates[0]);
+            dialogDate.minute = Integer.parseInt(dates[1]);
         } catch (Exception e) {
             Calendar calendar = Calendar.getInstance();
-            String dataStr = String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-            dialogDate = this.praseDate(dataStr);
+            dialogDate.hour = calendar.get(Calendar.HOUR_OF_DAY);
+            dialogDate.minute = calendar.get(Calendar.MINUTE);
         }
         return dialogDate;
     }
@@ -242,16 +240,10 @@
      */
     private void updateDate(WheelView wheelView_hour, WheelView wheelView_minute, WheelDate dialogDate) {
         //设置小时
-        int hour = Integer.parseInt(dialogDate.hour);
-        if (hour < 0) hour = 0;
-        if (hour > 23) hour = 23;
-        wheelView_hour.setCurrentItem(hour);
+        wheelView_hour.setCurrentItem(Math.max(0, Math.min(23, dialogDate.hour)));
 
         //设置分钟
-        int minute = Integer.parseInt(dialogDate.minute);
-        if (minute < 0) minute = 0;
-        if (minute > 59) minute = 59;
-        wheelView_minute.setCurrentItem(minute);
+        wheelView_minute.setCurrentItem(Math.max(0, Math.min(59, dialogDate.minute)));
     }
 
     private void updataDateText() {
@@ -264,12 +256,12 @@
 
 
     //内部
-    private class WheelDate {
+    private static class WheelDate {
         /**
-         * Holds the parsed fields as text until updateDate parses them into numbers.
+         * Holds the parsed hour and minute as numbers, which updateDate clamps to the wheel ranges.
          */
-        public String hour;
-        public String minute;
+        public int hour;
+        public int minute;
     }
 
 }
